Two of the main screen's test helpers, the dialog lookup and the fragment lookup, each repeat the same logic: walk a collection, keep the first element of a given type that meets a condition, and cast it. The fragment lookup needs an unchecked cast and a warning suppression to do it. One shared way of finding the first matching element would keep these lookups short and type-safe, with identical results for every caller.

Today dialogWith loops over ShadowDialog.getShownDialogs(). It checks each dialog with instanceof against the androidx AlertDialog, then isShowing(), then whether the texts of its decor view contain the wanted text. It returns the first hit cast to AlertDialog, or null. The fragment helper does the same walk over getSupportFragmentManager().getFragments(). It uses type.isInstance and an unchecked (T) cast hidden behind @SuppressWarnings, and throws an AssertionError when nothing matches. Both are the same idea: the first element of a type that passes a test. Each writes its own loop and cast.

I want one private generic helper that takes the collection, the Class to look for and a Predicate on that type. It returns the first match through type.cast, or null. Both lookups then shrink to one call each. The fragment lookup no longer needs its unchecked cast or its suppression annotation. The dialog lookup's condition becomes a lambda over an AlertDialog that is already typed, so getWindow() and isShowing() are called on it directly. I considered folding clickRow and started into the same helper. clickRow clicks by index over a ViewGroup's children rather than an Iterable. started drains a queue and keeps the last match rather than the first, so forcing them in would change what they do. They stay as they are.

The order of the checks must survive. In dialogWith the type test comes first, then isShowing, then the text search. The helper checks isInstance before it calls the predicate, and inside the predicate isShowing still short-circuits before texts() walks the view tree. Hidden dialogs and non-androidx dialogs are still skipped without their views being searched. The helper accepts Iterable<?>, so both the List<Dialog> and the List<Fragment> pass without conversion, and the Predicate is typed ? super T. The fragment lookup passes a predicate that is always true. It keeps throwing the same "no fragment " plus the simple name when the helper answers null. Callers see the same return values and the same exception text.

Take the logout confirmation, as an account test presses it. With an androidx AlertDialog showing "Apakah Anda yakin ingin logout?", dialogWith returns that dialog, both now and afterwards. If the only dialog with that text were a platform android.app.AlertDialog, the old loop would fail instanceof and return null. The new helper fails isInstance and also returns null. For fragment(main, Beranda.class), both versions return the Beranda instance from the fragment manager. For a type with no attached fragment, both throw an AssertionError reading "no fragment " followed by the class's simple name.

No other part of the file has to change. The comment inside dialogWith still describes what it returns, and I keep it. The helper's Javadoc states that it answers the first match or null. The existing screen tests already cover this: dialog lookups for the logout and session-expired prompts, and fragment lookups for Beranda. They should pass unchanged, and that is the check that the refactor kept behaviour.

@@ -52,10 +52,8 @@
     protected static AlertDialog dialogWith(String text) {
         // Returns the first dialog that is both showing and an androidx AlertDialog with the text;
         // hidden or dismissed ones are skipped.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
-                return (AlertDialog) d;
-        return null;
+        return first(ShadowDialog.getShownDialogs(), AlertDialog.class,
+                d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** The data binding of the activity's content view. */
@@ -66,12 +64,20 @@
         return (T) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f))
-                return (T) f;
-        throw new AssertionError("no fragment " + type.getSimpleName());
+        T found = first(activity.getSupportFragmentManager().getFragments(), type, f -> true);
+        if (found == null)
+            throw new AssertionError("no fragment " + type.getSimpleName());
+        return found;
+    }
+
+    /** The first element of the given type that passes the test, or null. */
+    private static <T> T first(Iterable<?> all, Class<T> type, Predicate<? super T> wanted) {
+        // The type is checked before the test runs, so the test only ever sees elements of the type.
+        for (Object o : all)
+            if (type.isInstance(o) && wanted.test(type.cast(o)))
+                return type.cast(o);
+        return null;
     }
 
     /** Clicks the row of the list that shows the text (the row, not its label, takes the click). */
